A ready listener only hears about results and errors that arrive after it is added. A screen that subscribes once the configuration has already loaded gets no callback until the next poll. Meanwhile it keeps showing defaults, for example an empty contact list, even though the real values are already held. The same gap applies to a failed first request, which a late subscriber never learns about.

Subscribers should be able to opt in to being told at once about the outcome they missed. Callers should also be able to ask whether any configuration has arrived yet. Existing subscriptions must behave exactly as they do now.

Today the singleton keeps a list of ready listeners and walks a copy of it in two places. onParamsConfigResult replaces paramsConfig and calls onConfigReady on everyone in the list. onDynamicConfigRequestError calls onConfigError on everyone and leaves the map alone. addReadyListener does nothing but append to the list. So whether a listener ever hears about the current state depends entirely on timing: it has to be in the list before the manager's callback fires.

That timing is not under the caller's control. App registers the instance early, and both MainActivity and TestActivity call queryConfig. MainActivity adds its contact listener, then removes itself inside the callback and reads getContactList. If a result has already landed by the time that listener is added, nothing calls it. This happens easily when another screen triggered the query first, or when the manager answers quickly. The screen then waits for the next polled result, and until then it builds its UI from whatever it read directly, if anything.

The object also has no way to say whether a result has come in. paramsConfig starts as an empty HashMap. A result carrying an empty map is therefore indistinguishable from no result at all. The getters treat both the same and fall back to defaults, which is right for them, but a subscriber cannot use that to decide whether to wait.

I want a subscription that can replay the last outcome. I also want a plain query for "has a result arrived". I am keeping the existing one-argument addReadyListener exactly as it is. MainActivity, the test and anything else that adds listeners today depend on being called only for future events. Silently changing that would make MainActivity's listener fire synchronously inside addReadyListener, which it may not expect. An overload that takes a boolean saying whether to replay keeps old callers untouched and makes the new behaviour explicit at the call site.

Replay needs state, so I add two volatile flags. configReceived is set in onParamsConfigResult and never cleared. lastRequestFailed is set in onDynamicConfigRequestError and cleared by the next parameter result. The class locks only in getInstance, and the manager's callbacks probably arrive on a worker thread. Volatile at least makes a flag written there visible to a UI thread that reads it. I am not trying to make the listener list thread-safe here. That is a separate concern the class already has.

The replay decision follows what the getters would actually answer. If any result has ever arrived, the listener gets onConfigReady, even when the latest request failed. The error path deliberately keeps the last successful map, so the getters still return real values, and "ready" is the true state. Only when no result has arrived but a request has failed does the listener get onConfigError. When neither has happened, the query is still in flight and the listener just waits like any other.

Order inside the new method matters. I append the listener first and only then call it. MainActivity's listener calls removeReadyListener(this) from inside onConfigReady. If I called before adding, that removal would be a no-op, and the listener would be appended afterwards and fire again on the next poll. Adding first means self-removal during the replayed callback works the same way it does during a broadcast. When replay is off, the overload returns right after appending, which is exactly what the one-argument version does.

Here is one concrete case. A result has already delivered a map containing main_contact_list, and a screen now subscribes. Under the current code, addReadyListener appends and returns, no callback runs, and the screen hears nothing until the next result. With the overload and replay set to true, configReceived is true, so onConfigReady runs before addReadyListener returns, and getContactList parses the stored value right away. With replay set to false, behaviour is identical to today.

A second case: no result has ever arrived and the first request failed. Today a late subscriber never learns of it, because onDynamicConfigRequestError already walked the list before it joined. Now lastRequestFailed is true and configReceived is false, so the replaying subscriber gets onConfigError immediately. If a result later arrives, lastRequestFailed goes back to false, configReceived becomes true, and the normal broadcast reaches the new listener too.

For the accessor, isConfigReady simply returns configReceived. That gives callers a way to tell "nothing yet" apart from "a result with no such key", which the getters intentionally blur. Beyond the new methods, a few comments need to change. The class comment should mention that a late listener can ask to be told at once. The interface comment should say that its callbacks may now also fire synchronously from the replaying add. The comment in the error handler should explain why the flag is set there. The existing note that the whole map is replaced, not merged, stays true. The note about listeners being called in add order and duplicates being called twice also stays true, since the overload appends the same way.

One edge case I am accepting: adding the same listener twice with replay set to true replays to it twice. That mirrors how duplicates already behave on broadcast, so it is consistent rather than surprising. A listener added with replay while a broadcast is in progress is not in that broadcast's copy of the list. It may therefore get the replayed call and then nothing more from that broadcast, which is what it should get.

A test should pin down several things. Adding with replay before any result produces no callback. After onParamsConfigResult, a replaying add gets exactly one onConfigReady and a plain add gets none. After only an error, a replaying add gets onConfigError. After a success followed by an error, a replaying add still gets onConfigReady. A listener that removes itself inside the replayed callback is gone from later broadcasts. isConfigReady should be false on a fresh instance and true after the first result. Because the instance is a shared singleton, these cases probably need to drive the callbacks directly and keep their order in mind.

@@ -3,7 +3,9 @@
  * it. One shared instance registers as the manager's listener, and queryConfig then starts
  * polling. Each parameter result replaces the stored map and tells every ready listener. A request
  * error tells them onConfigError and leaves the last map in place. Getters read whatever map is
- * current at call time and fall back to a default when it is empty or lacks the key.
+ * current at call time and fall back to a default when it is empty or lacks the key. A listener
+ * that is added after an outcome has already arrived can ask to be told of it at once instead of
+ * waiting for the next polled result.
  */
 package com.dallevex.feedback;
 
@@ -100,6 +102,15 @@
      * called twice, and removeReadyListener takes out only the first copy.
      */
     private final List<IDynamicConfigReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Set by the first parameter result and never cleared, since the getters keep answering from
+     * the last map even after a later request fails.
+     */
+    private volatile boolean configReceived = false;
+    /**
+     * True while the latest request outcome is an error; the next parameter result clears it.
+     */
+    private volatile boolean lastRequestFailed = false;
 
     private DynamicConfig() {
 
@@ -118,8 +129,39 @@
         return instance;
     }
 
+    /**
+     * Adds the listener for future outcomes only; an outcome that arrived earlier is not repeated.
+     */
     public void addReadyListener(IDynamicConfigReadyListener listener) {
         readyListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addReadyListener(listener). When replayLast is true the listener is
+     * also told at once of the outcome it missed: onConfigReady if any parameter result has
+     * arrived (even if a later request failed, as the getters still answer from that map), or
+     * onConfigError if no result has arrived but a request has failed. If neither has happened
+     * yet, it simply waits for the next outcome. The listener is added before it is told, so it
+     * may remove itself from inside the callback.
+     */
+    public void addReadyListener(IDynamicConfigReadyListener listener, boolean replayLast) {
+        readyListeners.add(listener);
+        if (!replayLast) {
+            return;
+        }
+        if (configReceived) {
+            listener.onConfigReady();
+        } else if (lastRequestFailed) {
+            listener.onConfigError();
+        }
+    }
+
+    /**
+     * True once any parameter result has arrived, even one with an empty map; false before that,
+     * when every getter answers with its default.
+     */
+    public boolean isConfigReady() {
+        return configReceived;
     }
 
     public void removeReadyListener(IDynamicConfigReadyListener listener) {
@@ -148,6 +190,8 @@
         // The whole map is replaced, not merged: a key missing from a later result makes its
         // getter fall back to the default.
         this.paramsConfig = params;
+        configReceived = true;
+        lastRequestFailed = false;
 
         // Listeners are told on every result, including each poll, not just the first one.
         // A copy, as a listener may remove itself while it is told.
@@ -165,6 +209,8 @@
 
     @Override
     public void onDynamicConfigRequestError(String errorCode, String errorMessage) {
+        // Remembered so a listener added later with replay can still learn of the failure.
+        lastRequestFailed = true;
         // Listeners get onConfigError, but paramsConfig keeps the last successful map, so the
         // getters still answer from it.
         for (IDynamicConfigReadyListener listener : new ArrayList<>(readyListeners)) {
@@ -237,7 +283,9 @@
     }
 
     /**
-     * onConfigReady fires on each parameter result and onConfigError on each failed request.
+     * onConfigReady fires on each parameter result and onConfigError on each failed request. A
+     * listener added with replay may also get one of them at once, from inside addReadyListener,
+     * for an outcome that arrived before it was added.
      */
     public interface IDynamicConfigReadyListener {
         void onConfigReady();
